Tapping a pack's download button while another pack is still downloading starts a second download thread alongside the first. It also overwrites the shared current-pack name. Only one pack download should run at a time, and extra taps should get a short message instead.

Today downloadSkinPack builds the URL from FragmentSkinsPacks.skinPack, calls SkinPackDownloader.showProgress, and starts a new Thread that runs SkinPackDownloader.downloadFile. Nothing records that a download is running. Its own comment says a second tap starts another thread. Every owned-pack case assigns skinPack before calling downloadSkinPack, so a tap during a download also replaces that static name. The download thread that is already running probably reads it to know which pack it is fetching.

I will keep one static volatile field, downloadingPack, holding the name of the pack being fetched, or null when nothing is running. downloadSkinPack checks it first. If a download is running, it puts skinPack back to downloadingPack, tells the user through MainActivity.complain, and returns without touching the progress display or starting a thread. Otherwise it records the pack just before starting the thread. The worker clears the field in a finally block, so a failing downloadFile does not lock out later downloads. Putting the check inside downloadSkinPack covers every pack case at once, and probably also any other caller of this public method. Editing each switch case would not do that. The field is set only after showProgress returns, so an exception there cannot leave it stuck.

The check and the set both run on the thread that calls downloadSkinPack, which is the UI thread for clicks. The clear runs on the worker, so volatile is enough here and no lock is needed. A rejected tap still shows the interstitial, because the cases call displayInterstitial before downloadSkinPack. I leave that order alone. The comment above the thread and the method's javadoc both need updating to describe the new behaviour. A test should start a download, tap a second pack, and check three things: no second thread starts, skinPack still holds the first name, and a tap after the first download finishes starts normally.

Example: "disney" is downloading and the user taps the owned Horror pack. Today skinPack becomes "horror" and a second thread fetches Variables.website + "skins/skinpacks/horror" + Variables.zip. With the change, skinPack goes back to "disney", the message "A skin pack download is already running.." appears, and nothing new starts. Once disney finishes, the same tap downloads horror as before.

@@ -42,6 +42,12 @@
      * next capture replaces it.
      */
     private static Bitmap snapshotBitmap;
+
+    /**
+     * Name of the pack whose download is running, or null when none is. Set on the calling thread
+     * just before the worker starts and cleared by the worker when downloadFile returns or throws.
+     */
+    private static volatile String downloadingPack;
 
     /**
      * Dispatches on v's id. activity is used for downloads and the GL capture, context only to
@@ -652,9 +658,18 @@
     /**
      * Starts a download for whatever FragmentSkinsPacks.skinPack holds at call time, so callers
      * must set that field first. The progress display is set up on the calling thread before the
-     * worker thread starts.
+     * worker thread starts. If a download is already running, nothing starts: skinPack is put back
+     * to the running pack and the user is told to wait.
      */
     public static void downloadSkinPack(final Activity act) {
+
+        // The pack cases overwrite skinPack before calling here, so restore the name of the pack
+        // that is still downloading before refusing the tap.
+        if (downloadingPack != null) {
+            FragmentSkinsPacks.skinPack = downloadingPack;
+            MainActivity.complain("A skin pack download is already running..");
+            return;
+        }
 
         // No separator is added between the parts, so any slash or dot must already be in
         // Variables.website and Variables.zip. For skinPack "horror", the result is
@@ -665,12 +680,17 @@
         // activity.
         SkinPackDownloader.showProgress(download_skinpack_path, act, act.getResources());
         // The thread is started and never joined, so downloadSkinPack returns before the download
-        // ends, and a second tap starts another thread.
+        // ends; downloadingPack stops a second tap from starting another thread until it clears.
+        downloadingPack = FragmentSkinsPacks.skinPack;
         new Thread(new Runnable() {
             public void run() {
 
                 // Runs on the new thread, off the UI thread that delivered the click.
-                SkinPackDownloader.downloadFile(act);
+                try {
+                    SkinPackDownloader.downloadFile(act);
+                } finally {
+                    downloadingPack = null;
+                }
 
             }
         }).start();
